The group list can only be changed one ID at a time. A caller that holds a fresh, complete list has to combine separate inserts and deletes. If that stops halfway, the table holds a mix of old and new groups, and clearing everything first loses the time each group was added.

Callers should be able to hand over a complete list and have the stored one match it, all or nothing. Groups that stay keep their original time, and the caller learns whether it worked. An ID that is not a whole number is refused before anything changes. Existing calls behave as they do today.

The class keeps group IDs, each stored once with the time it was added, and offers two ways to change that set: insert for one ID and delete for one ID. Both fetch the writable database and issue a single statement. Nothing joins several of those statements together, so a caller who knows the whole desired list has to work out the difference and apply it as a series of independent writes.

That is the weakness I want to remove. Take a table holding 3 and 5, with times 100 and 200, and a fresh list of 5 and 8. Today the caller issues insert("8") and then delete("3"). Each write stands on its own, so if the process ends between them the table holds 3, 5 and 8, which is neither the old list nor the new one.

The other route today is to delete every ID and insert the fresh list. It spares the caller the comparison, but insert always writes System.currentTimeMillis() into the time column. ID 5 would then lose its 200 and look newly added, although it never left the list. A crash in the middle is worse here too, since the table may be left empty.

A caller also cannot tell whether such a series worked. insert and delete return nothing and log an SQLException instead of throwing it, as the class comment says. On top of that, the platform's SQLiteDatabase.insert catches the exception itself and returns -1, and insert here ignores that value. A loop over these methods would go on past a failed row without noticing.

So I add replaceGroupIds, which takes the complete list as a String array and returns a boolean. It opens one transaction, reads the stored IDs, deletes those that are not wanted, inserts those that are missing, and marks the transaction successful only at the end. endTransaction sits in a finally block, so any exception on the way rolls everything back. An SQLException is then logged in the same style as the other writers and reported as false.

With the same example, the wanted set starts as "5" and "8". Stored "3" is not in it, so its row is deleted. Stored "5" is in it, so it is taken out of the set and its row is never written, which keeps the time at 200. What remains is "8", which is inserted with the current time. The table goes from 3 and 5 straight to 5 and 8.

I could do this by calling the public insert and delete from inside a transaction, but they catch SQLException themselves. A failed delete would be swallowed there, and the transaction would still be marked successful. So the shared parts move one level down: deleteRow issues the delete on a database it is given, and createRow builds the ContentValues. The public methods keep their own try and catch around them, and replaceGroupIds uses insertOrThrow so that a refused row really aborts the whole replacement.

Reading has the same concern. select fetches the readable database on its own, and the helper most likely hands back the same open connection, but I would rather not let the correctness of a transaction hang on that. An overload of select takes the database as an argument, and the public one passes it getReadableDatabase(). The query text is untouched. getGroupIds likewise keeps its signature and delegates the loop to readGroupIds, which closes the cursor. The comment on select, which names getGroupIds as the example of closing, has to point at readGroupIds instead.

The comparison is between strings, so both sides need the same spelling. readGroupIds yields plain decimal strings of the stored numbers, while a caller may pass "007". toStoredForm parses each ID as a long and turns it back into text, so "007" and "7" both become "7" and count once. Under the present methods, a caller comparing "007" with the strings from getGroupIds would probably see no match and treat the group as new. Under the new method, a stored 7 is recognised and its row left alone.

Parsing also settles what happens to bad input. "abc" or a null element makes Long.parseLong throw NumberFormatException, and toStoredForm runs before the database is even opened, so nothing has changed at that point. I prefer this to returning false, because false means the database refused, while a malformed ID is a mistake in the call. It applies only to the new method; insert and delete go on accepting whatever string they accept today.

Because insert never checks its argument, a row with text that is not a number may already be in the table. Such a row would probably read back as 0, and a delete for "0" would not match it, so it would survive every replacement and could even pass for a real group 0. replaceGroupIds therefore first removes rows whose typeof is not integer, inside the same transaction. After that, every value read from the cursor stands for exactly one stored number.

The simple edges follow from this. An empty array leaves nothing wanted, so every stored row is deleted and the result is true, which seems the honest meaning of an empty complete list. A list equal to the stored one writes nothing to any row. I use a LinkedHashSet so that new rows go in following the caller's order, and all of them share one timestamp, since they arrive together.

For existing users little should be noticeable. I know that ContactSyncManager constructs the helper with a context and passes it to ContactsQueryHandler, which stores it; neither step touches anything I alter. The table layout is unaffected as well, because the new method uses only the columns the class already writes. Whether the sync code should move to the new method is a separate question and needs a look at how it applies its results.

Tests should pin down the time first: store 3 and 5, replace with 5 and 8, and check through select that the time of 5 is unchanged while 3 is gone and 8 is present. Further cases are the empty array, "007" together with "7" over a stored 7, and a list containing "abc", which must throw and leave the table as it was. A forced insert failure, for example from a trigger that raises an abort, should give false with the old rows intact. It is also worth checking that a row inserted as "abc" is gone after a replacement.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite table of group IDs, each stored once with the time it was added. insert and
  * delete open the writable database and log SQLException instead of throwing it. getGroupIds reads
- * every row through select and returns the IDs as strings.
+ * every row through select and returns the IDs as strings. replaceGroupIds makes the table match a
+ * complete list of IDs in one transaction.
  */
 package jp.selrerex.common.async;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupListHelper extends SQLiteOpenHelper {
 	private static String TAG = "MCNGroupSQLiteHelper";
@@ -48,10 +52,7 @@
 		{
 			SQLiteDatabase dbWriter = this.getWritableDatabase();
 			
-			String where = COLUMN_GROUP_ID + " = ?";
-			
-			// String.valueOf turns a null groupId into the text "null" rather than binding null.
-			dbWriter.delete(TABLE_NAME, where, new String[] { String.valueOf(groupId) });
+			deleteRow(dbWriter, groupId);
 		}
 		catch (SQLException e)
 		{
@@ -59,6 +60,14 @@
 		}
 	}
 	
+	private void deleteRow(SQLiteDatabase db, String groupId)
+	{
+		String where = COLUMN_GROUP_ID + " = ?";
+
+		// String.valueOf turns a null groupId into the text "null" rather than binding null.
+		db.delete(TABLE_NAME, where, new String[] { String.valueOf(groupId) });
+	}
+
 	public void dropTable(SQLiteDatabase db, boolean ifExist) {
 		StringBuilder builder = new StringBuilder();
 		builder.append("drop table ");
@@ -69,8 +78,14 @@
 	
 	public String[] getGroupIds()
 	{
-		Cursor cursor = select();
-		
+		return readGroupIds(select());
+	}
+
+	/**
+	 * Reads the ID of every row and closes the cursor.
+	 */
+	private String[] readGroupIds(Cursor cursor)
+	{
 		// The array is sized from the row count before reading, and the query sets no row order.
 		String[] gids = new String[cursor.getCount()];
 		
@@ -93,17 +108,82 @@
 		{
 			SQLiteDatabase dbWriter = this.getWritableDatabase();
 
-			ContentValues values = new ContentValues(2);
-			values.put(COLUMN_GROUP_ID, groupId);
-			// The time is stored as milliseconds since the epoch.
-			values.put(COLUMN_TIME, System.currentTimeMillis());
-			
-			dbWriter.insert(TABLE_NAME, null, values);
+			dbWriter.insert(TABLE_NAME, null, createRow(groupId, System.currentTimeMillis()));
 		}
 		catch (SQLException e)
 		{
 			Log.w(TAG, "SQLite insert ERROR");
 		}
+	}
+
+	private ContentValues createRow(String groupId, long time)
+	{
+		ContentValues values = new ContentValues(2);
+		values.put(COLUMN_GROUP_ID, groupId);
+		// The time is stored as milliseconds since the epoch.
+		values.put(COLUMN_TIME, time);
+		return values;
+	}
+
+	/**
+	 * Makes the table hold exactly the given IDs, or leaves it as it was if the database fails.
+	 * IDs that are already stored keep their time. An empty array clears the table.
+	 *
+	 * @return true if the table now matches groupIds, false if the database failed
+	 * @throws NumberFormatException if an ID is not a whole number; nothing is changed then
+	 */
+	public boolean replaceGroupIds(String[] groupIds)
+	{
+		Set<String> missing = toStoredForm(groupIds);
+
+		try
+		{
+			SQLiteDatabase dbWriter = this.getWritableDatabase();
+
+			dbWriter.beginTransaction();
+			try
+			{
+				// insert accepts any text, and a row that is no number could not be matched by its ID.
+				dbWriter.delete(TABLE_NAME, "typeof(" + COLUMN_GROUP_ID + ") <> 'integer'", null);
+
+				for (String storedId : readGroupIds(select(dbWriter)))
+				{
+					if (!missing.remove(storedId)) deleteRow(dbWriter, storedId);
+				}
+
+				long now = System.currentTimeMillis();
+				for (String groupId : missing)
+				{
+					// Unlike insert, insertOrThrow reports a failure, which undoes the transaction.
+					dbWriter.insertOrThrow(TABLE_NAME, null, createRow(groupId, now));
+				}
+
+				dbWriter.setTransactionSuccessful();
+			}
+			finally
+			{
+				dbWriter.endTransaction();
+			}
+			return true;
+		}
+		catch (SQLException e)
+		{
+			Log.w(TAG, "SQLite replace ERROR");
+			return false;
+		}
+	}
+
+	/**
+	 * Spells the IDs as getGroupIds returns them, so "007" and "7" both become "7".
+	 */
+	private Set<String> toStoredForm(String[] groupIds)
+	{
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String groupId : groupIds)
+		{
+			ids.add(String.valueOf(Long.parseLong(groupId)));
+		}
+		return ids;
 	}
 
 	@Override public void onCreate(SQLiteDatabase db) {
@@ -118,16 +198,19 @@
 	}
 
 	/**
-	 * The caller owns the returned cursor and must close it, as getGroupIds does.
+	 * The caller owns the returned cursor and must close it, as readGroupIds does.
 	 */
 	public Cursor select()
 	{
-		SQLiteDatabase dbReader = this.getReadableDatabase();
-
+		return select(this.getReadableDatabase());
+	}
+
+	private Cursor select(SQLiteDatabase db)
+	{
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from ").append(TABLE_NAME).append(";");
 		
-		Cursor cursor = dbReader.rawQuery(sql.toString(), null);
+		Cursor cursor = db.rawQuery(sql.toString(), null);
 		
 		return cursor;
 	}
